NotificationAdapter.updateList stores any count it is given. If the count is larger than the list, or the list is null, nothing fails until a later bind, far from the bad call and with an unhelpful error. The adapter should reject a bad count at the call and say why.

Right now updateList assigns the list and the count to the fields as given and calls notifyDataSetChanged. getItemCount reports size whenever it is positive. The comment on the size field says the count must not exceed notificationList's size because binding reads the list by position, but nothing enforces that. If a caller passes a list of 3 with a count of 5, RecyclerView asks for five rows. Binding position 3 then throws IndexOutOfBoundsException from the list's get, somewhere inside layout, and the stack trace never points back to the updateList call. A null list with a positive count is worse: the bind throws a NullPointerException.

I want the check where the bad values come in. I could clamp the count in getItemCount against the list size, but that hides a caller bug and quietly shows fewer rows than asked for. Checking inside onBindViewHolder would also be too late. So updateList throws IllegalArgumentException, with both numbers in the message, before either field changes. That way the adapter keeps its previous consistent state. A null list is treated as an empty list rather than rejected outright. A null list with a count of 0 works today, since no bind ever runs, and it should keep working. With a null list, any positive count now fails with a clear message instead of an NPE later.

Negative counts stay accepted, because getItemCount already maps them to zero rows. The fragment calls updateList(notificationList, size), so the signature stays the same. It still has to be checked that its size never exceeds its list, but if it does, that call already crashes during binding today.

Examples: a 3-item list with count 5 now throws "Notification count 5 exceeds the list size 3" at the call, where before it failed during binding. A null list with count 2 now throws "Notification count 2 exceeds the list size 0", where before a bind hit a NullPointerException. A test should pin down both messages, that the previous list survives a rejected call, and that a null list with count 0 gives zero items. I also extend the field comment so it says the rule is enforced.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Count reported to RecyclerView. It must not exceed notificationList's size, since binding
-     * reads the list by position.
+     * reads the list by position; updateList rejects a count larger than the list it is given.
      */
     private int size=0;
     private List<Notification> notificationList;
@@ -144,10 +144,16 @@
 
     /**
      * The list and count are replaced together so the count stays in step with the list the binds
-     * read.
+     * read. A null list is treated as empty. A count larger than the list throws
+     * IllegalArgumentException before anything is replaced, instead of failing later in a bind.
      */
     public void updateList(List<Notification> notificationList,int size) {
-        this.notificationList=notificationList;
+        List<Notification> newList = notificationList != null ? notificationList : new ArrayList<Notification>();
+        if (size > newList.size()) {
+            throw new IllegalArgumentException("Notification count " + size
+                    + " exceeds the list size " + newList.size());
+        }
+        this.notificationList=newList;
         this.size=size;
         notifyDataSetChanged();
     }
